The order slip always prints nine columns, including VAT, Add.Tax and Disc. Many orders use none of these rates. The slip then carries up to three columns of nothing but " - " dashes, while the item name is squeezed into a quarter of the width and wraps.

The slip should print a rate column only when at least one item in the order has a positive rate for it. The width a hidden column would have taken should go to the item name. The header, the item rows and the subtotal row must stay aligned.

Today onCreate always adds all nine weights from weightArr to layoutWeightList and all nine labels from columArr to the header row. Every item row gets nine cells, and so does the subtotal row. For the VAT, additional-tax and discount cells, each item row prints a formatted percentage when the rate is greater than zero and " - " otherwise. So for an order where no item carries, say, a discount, every row in the Disc. column is a dash. The column still takes 0.09 of the width.

The widths in weightArr sum to 1.00. The Item column gets 0.24 of that. Item names are the only free text in a row, so that is the cell that wraps first. On an order with no taxes and no discounts, 0.28 of the width goes to three columns that carry no information.

What I want is a per-order decision. A rate column stays when some item of the order has a positive rate for it and goes otherwise. I use exactly the same greater-than-zero test that already chooses between a percentage and " - ". That way a hidden column is one that could only have held dashes, and no printed value ever disappears. Series, Item, Qty, Rate, Per and Amount stay unconditional, because every row has a value for them.

The decision has to wait until listItems is loaded, which happens in setAllViewsValue. It also has to wait until the item-count check has passed, because a refused order never lays anything out. So I compute it right after the size check, before the weights loop. I keep it in a boolean array with one entry per column, indexed the same way as weightArr and columArr. A small method fills it: it starts with everything visible, scans the items once, and sets the three optional entries from what it found. The indices 5, 6 and 7 (and 1 for Item) appear in several places. I give them named constants instead of repeating bare numbers.

For the widths, I considered scaling every remaining weight up proportionally. That would also keep the total at 1.00, but it would widen Qty, Rate and Per, which already fit their short contents. The motivation here is the item name, so all the width freed by hidden columns goes to the Item column. The weights loop first sums the Item weight plus every hidden weight. It then adds one weight per visible column, and the Item column gets the summed value. The total stays 1.00 in every case.

Rows are the larger part of the work. I don't want to scatter conditionals through the item-row code, which would duplicate the visibility test at each cell. Instead, every row is still built with all nine cells exactly as now, and the row is then reduced to its visible cells just before it goes into rowDataList. A helper copies cells at visible positions in order. Its loop is bounded by both the row size and the visibility array. That matters for the filler rows: they are empty lists today and are added as-is. Through the helper they stay empty, so the grid still holds the header plus TOTAL_ROWS-1 rows.

The subtotal row needs nothing of its own. "Subtotal" sits in cell 1, Item, which is always visible. The net amount sits in cell 8, Amount, which is also always visible and still the last cell after filtering. Only blank cells at the hidden positions drop out, so the subtotal stays aligned under Item and Amount.

The header gets the same treatment. The loop stays bounded by weightArr.length, so columArr still needs at least that many entries. A label is added only when its column is visible, which keeps the header in the same order as the weights.

Two examples. First, an order with two items whose VAT rates are 5 and 12.5, with no additional tax and no discount on either. Today the slip has nine columns, with dashes throughout Add.Tax and Disc., and Item at 0.24. With the change the slip has seven columns: Series, Item, Qty, Rate, Per, VAT, Amount. Item takes 0.24 + 0.10 + 0.09 = 0.43, and each item row has seven cells with the percentages under VAT.

Second, an order whose items have no rates at all. Today it prints three dash columns. With the change it prints six columns, and Item takes 0.24 + 0.09 + 0.10 + 0.09 = 0.52. An order where a single item has a discount keeps the Disc. column for every row, and the other items show " - " in it as they do now.

An order with no items at all passes the size check and would now drop all three optional columns. That is harmless, since there is nothing to print in them. A header-only slip with six columns is as correct as one with nine.

What else depends on this: generateItems in the base class consumes layoutWeightList and rowDataList. It probably lays out as many cells per row as there are weights, not a fixed nine. The GST slip it shares with probably has a different column count, and the filler rows already hand it rows with zero cells. This still has to be checked against the base class before relying on it. The on-screen summary views and the string fields set in setAllViewsValue are untouched, because they do not depend on the item grid.

Comments that become false need mending. The class comment promises a nine-column header. The field comment on columArr describes the nine labels as one per cell of an item row, which is now true only before filtering. The remark that the line amount fills the ninth cell no longer holds after filtering, so it should say it fills the last cell. The note on empty rows should mention that rows are reduced to the visible columns.

A test should pin down several things. The visibility array for orders with no rates, only VAT, only discount, and all three. The layoutWeightList contents, including that they always sum to 1.00 and that the Item weight absorbs exactly the hidden weights. That every row in rowDataList except the empty fillers has as many cells as layoutWeightList has weights. That the subtotal row keeps "Subtotal" in the second cell and the net amount in the last. And that an item with a rate of exactly zero does not keep its column visible, while one with any positive rate does.

@@ -3,9 +3,10 @@
  * the record-details screen's current payment or from the order being created, binds the views,
  * then calls setAllViewsValue. That call loads the items and customer from MyDataSource and fills
  * both the on-screen views and the base class's string fields. The item count is checked only
- * after this load. Then a nine-column header, item rows with VAT, additional-tax and discount
- * percentages, and a subtotal row go into rowDataList with matching width weights before
- * generateItems runs.
+ * after this load. Then a header, item rows with VAT, additional-tax and discount percentages,
+ * and a subtotal row go into rowDataList with matching width weights before generateItems runs.
+ * The VAT, additional-tax and discount columns appear only when some item of the order has a
+ * positive rate for them; the width of a hidden column goes to the Item column.
  */
 package com.app.vs.software.manageanybusiness.order;
 
@@ -37,10 +38,23 @@
      */
     ArrayList<ItemOrder> listItems;
 	/**
-	 * Nine labels, one per cell of an item row, in the same order as the weights.
+	 * Nine labels, one per cell of a full item row, in the same order as the weights. Labels of
+	 * hidden columns are left out of the printed header.
 	 */
 	String[] columArr;
 	float[] weightArr = {.05f, .24f, .10f, .10f, .10f, .09f, .10f, .09f, .13f};//Series, Item, Qty, Rate, Per, VAT, Add. Tax, Disc, Amount
+
+	// Positions in weightArr and columArr of the Item column and the three optional rate columns.
+	static final int ITEM_COLUMN = 1;
+	static final int VAT_COLUMN = 5;
+	static final int ADDITIONAL_TAX_COLUMN = 6;
+	static final int DISCOUNT_COLUMN = 7;
+
+	/**
+	 * One entry per column of weightArr. Filled in onCreate once listItems is loaded; only the VAT,
+	 * additional-tax and discount entries can be false.
+	 */
+	boolean[] columnVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,16 +107,31 @@
             finish();
             return;
         }
-        //set width weight of each column
+        // Decide which optional rate columns this order needs before any widths or cells are laid out.
+        columnVisible = getColumnVisibility(listItems);
+
+        //set width weight of each visible column; a hidden column's width goes to the Item column,
+        //so the weights still sum to the same total
+        float itemWeight = weightArr[ITEM_COLUMN];
         for(int i=0; i<weightArr.length; i++){
-            layoutWeightList.add(weightArr[i]);
+            if(!columnVisible[i]){
+                itemWeight += weightArr[i];
+            }
+        }
+        for(int i=0; i<weightArr.length; i++){
+            if(!columnVisible[i]){
+                continue;
+            }
+            layoutWeightList.add(i==ITEM_COLUMN ? itemWeight : weightArr[i]);
         }
 
         ArrayList<String> strList = new ArrayList<String>();
-        // The loop is bounded by weightArr.length, so the header gets exactly one label per width
-        // weight, and columArr needs at least that many entries.
+        // The loop is bounded by weightArr.length, so columArr needs at least that many entries. Only
+        // visible columns get a label, so the header has exactly one label per added width weight.
         for(int i=0; i<weightArr.length; i++){
-            strList.add(columArr[i]);
+            if(columnVisible[i]){
+                strList.add(columArr[i]);
+            }
         }
         rowDataList.add(strList);
 
@@ -135,7 +164,8 @@
                 else
                     strList.add(" - ");
 
-                // The line amount fills the ninth and last cell.
+                // The line amount fills the ninth cell, which stays the last one after hidden
+                // columns are dropped.
                 strList.add(Util.getRsString(listItems.get(i).getAmount()));
             }else if(i==TOTAL_ROWS-2){
                 strList.add("");
@@ -148,8 +178,10 @@
                 strList.add("");
                 strList.add(Util.getRsString(order.getTotalNetAmount()));
             }
-            // Empty rows are still added, so the grid holds the header plus TOTAL_ROWS-1 rows.
-            rowDataList.add(strList);
+            // Rows are built with all nine cells and cut down to the visible columns here. Empty
+            // rows stay empty and are still added, so the grid holds the header plus TOTAL_ROWS-1
+            // rows.
+            rowDataList.add(visibleCells(strList));
         }
         generateItems();
     }
@@ -288,5 +320,47 @@
 
     }
 
+    /**
+     * Works out which of the nine columns an order prints. The VAT, additional-tax and discount
+     * columns are shown only when some item has a positive rate for them. That is the same test the
+     * item rows use to choose between a percentage and " - ", so a hidden column could only have
+     * held dashes. All other columns are always shown.
+     */
+    private boolean[] getColumnVisibility(ArrayList<ItemOrder> items) {
+        boolean[] visible = new boolean[weightArr.length];
+        for(int i=0; i<visible.length; i++){
+            visible[i] = true;
+        }
+        boolean hasVat = false;
+        boolean hasAdditionalTax = false;
+        boolean hasDiscount = false;
+        for(ItemOrder item : items){
+            if(item.getVatRate()>0)
+                hasVat = true;
+            if(item.getAdditionalTaxRate()>0)
+                hasAdditionalTax = true;
+            if(item.getDiscountRate()>0)
+                hasDiscount = true;
+        }
+        visible[VAT_COLUMN] = hasVat;
+        visible[ADDITIONAL_TAX_COLUMN] = hasAdditionalTax;
+        visible[DISCOUNT_COLUMN] = hasDiscount;
+        return visible;
+    }
+
+    /**
+     * Copies, in order, the cells of a full nine-cell row that fall in visible columns. A shorter
+     * row, such as an empty filler row, keeps only those of its cells that are visible.
+     */
+    private ArrayList<String> visibleCells(ArrayList<String> cells) {
+        ArrayList<String> visibleList = new ArrayList<String>();
+        for(int i=0; i<cells.size() && i<columnVisible.length; i++){
+            if(columnVisible[i]){
+                visibleList.add(cells.get(i));
+            }
+        }
+        return visibleList;
+    }
+
 
 }
